When one box opening returns the same high-value prize in several rows, the room gets a separate announcement for each row, so a lucky multiple opening floods the chat with near-identical messages. Repeated rows of one prize should be announced once, with the total number won. Different prizes should still get their own announcements, and prizes under 520 gold should stay unannounced.

The announcement loop walks the rows of an opening result one at a time. For every row whose gold price is at least 520 it builds a fresh PrizeData and fills the count from that row's own getNum. Nothing compares a row with the ones before it, so the number of room messages follows the number of rows rather than the number of different prizes. The row does carry a count, so the message can already say "several of these"; the loop just never adds counts up. Whether the server ever folds repeats itself still has to be checked. If it always does, the new behaviour is identical to today's.

I total the counts per prize in a first pass, then keep the existing loop and let only the first row of each prize speak. Taking the total out of the map as it is used marks that prize as done, so no second "already announced" set is needed, and announcements keep the order in which prizes first appear. Collecting ready-made PrizeData objects and raising their counts would also work, but it would mean restructuring the whole loop. Changing the rows themselves is worse, because the same result object probably goes on to listeners that show every row; the new code only reads them.

What counts as the same prize matters. The item id alone is risky, since ids may only be unique within one item type, so the type belongs in the key. I include the gold price too: the message carries a single price, and merging rows with different prices would state a wrong one for part of the total. Rows that differ in any of the three stay separate, which is the cautious outcome.

Take two rows of type 1, id 31, price 1500, with counts 1 and 2. Today both pass the 520 check and produce two messages, with counts 1 and 2. With the totals, the key 1_31_1500 maps to 3; the first row takes it and is announced with count 3, and the second finds nothing left and is skipped. A single row of price 520 and count 1 still gives one message with count 1. Two rows at 519 are summed but fail the price check, so they stay silent even though together they are worth more; the threshold remains per unit.

The comment saying that each qualifying item becomes its own message has to change with the behaviour. HashMap needs an import, and I avoid Map.merge because older Android versions may lack it. PrizeService creates this class with a no-argument constructor, which is unaffected. A test should pin down the summed count for repeated rows, separate messages for rows differing only in type or price, first-appearance order with another prize in between, and silence at 519 against one message at 520.

@@ -38,6 +38,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +61,22 @@
         List<PrizeCall.ItemsBean> items = data.getItems();
         L.info(logTag, "dealMessage items: " + items);
         if (null != items && items.size() > 0) {
+            Map<String, Integer> itemCounts = sumItemCounts(items);
             for (int index = 0; index < items.size(); index++) {
                 PrizeCall.ItemsBean bean = items.get(index);
                 int goldPrice = bean.getGoldPrice();
-                // Items under 520 gold are skipped entirely. Each qualifying item becomes its own
-                // room message, so opening several boxes can produce several broadcasts.
-                if (goldPrice >= 520) {
+                // The first row of a prize takes the total out of the map, so later rows of the
+                // same prize find nothing and are not announced again.
+                Integer totalCount = itemCounts.remove(buildItemKey(bean));
+                // Items under 520 gold are skipped entirely. Each different qualifying prize
+                // becomes one room message, so an opening can still produce several broadcasts.
+                if (goldPrice >= 520 && totalCount != null) {
                     PrizeData prizeData = new PrizeData();
                     // The sender's uid and nick come from the logged-in profile and are read again
-                    // for each item.
+                    // for each announced prize.
                     prizeData.setUid(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getUid());
                     prizeData.setNick(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getNick());
-                    prizeData.setCount(bean.getNum());
+                    prizeData.setCount(totalCount);
                     prizeData.setGiftId(bean.getItemId());
                     prizeData.setGoldPrice(bean.getGoldPrice());
                     prizeData.setGiftName(bean.getItemName());
@@ -107,6 +112,27 @@
         return headers;
     }
 
+    /**
+     * Adds up how many of each prize one opening returned, over all of its rows.
+     */
+    private Map<String, Integer> sumItemCounts(List<PrizeCall.ItemsBean> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PrizeCall.ItemsBean bean : items) {
+            String key = buildItemKey(bean);
+            Integer counted = counts.get(key);
+            counts.put(key, counted == null ? bean.getNum() : counted + bean.getNum());
+        }
+        return counts;
+    }
+
+    /**
+     * Rows are the same prize only if type, id and gold price all match, because an announcement
+     * shows a single price.
+     */
+    private String buildItemKey(PrizeCall.ItemsBean bean) {
+        return bean.getItemType() + "_" + bean.getItemId() + "_" + bean.getGoldPrice();
+    }
+
     private void sendCallBoxMessage(final PrizeData prizeData, int boxType) {
         // The box type carries the price tier from handleCallItems; the first constructor argument
         // is always 48.
